When the user list sheet is open and the device rotates, the framework recreates the dialog and the sheet loses everything the caller passed in. It comes back with the default title, a close icon and no users, which looks as if nobody is on the list.

A sheet that is recreated by a configuration change should show the same title, close icon setting and users as before. If the system has killed the process in the meantime and the content is really gone, the sheet should close itself instead of appearing empty. Existing calls to showBottomSheet must keep working unchanged.

The dialog receives its content through the constructor and keeps it only in the `state` property. That works for the instance the caller creates, but a fragment does not live as long as the sheet the user sees. On a configuration change the framework builds a new `UserListDialog` through the no-argument constructor, and that constructor passes `State(id = DIALOG_TAG)`. The caller's State stays behind with the old instance, and `onViewCreated` binds the defaults without any sign that something is missing.

A concrete case shows the effect. Suppose a caller opens the sheet with `showCloseAction = false`, its own title and three users in `usersToShow`. The first instance binds exactly that. After a rotation, the present lines bind `showCloseAction = true`, the title from `R.string.people` and `emptyList()`. The user sees a close icon that was not there before, a different heading and no rows. All three values come from the defaults in `State`, so this happens for any State the caller passes.

The usual answer for fragment content is to put it in the arguments or the saved instance state. I don't think that fits here. `usersToShow` is a `List<IUser>` and `titleText` is a `UiString`, and nothing in `State` says that either can be written to a Bundle. Making them so would pull domain types into Android serialization, and a long user list is also a poor candidate for a Bundle with a limited transaction size.

A `ViewModel` scoped to this fragment matches the need better. Its store survives a configuration change along with the fragment's identity, and it is cleared when the fragment is removed for good. I therefore don't need a static map with keys, or any cleanup code to stop old user lists from piling up. The holder only needs one nullable State, because each sheet is its own fragment and gets its own store. Two sheets under the same tag still don't share content.

The constructor should stop inventing content. I make the primary constructor take a nullable `initialState`, and the no-argument constructor passes null. Null then means that the framework created this instance and the State has to come from somewhere else. A State with default values can't carry that meaning, because a caller may legitimately pass an empty list. The internal constructor still accepts a non-null State, so code that creates the dialog that way compiles as before.

The handover belongs in `onCreate`. The fragment is attached by then, so its `ViewModel` store is available, and the step runs before any view is bound. A fresh instance writes `initialState` into the holder. A recreated one has null there and must not overwrite what the holder already contains, so the assignment is guarded. The holder is created lazily, because asking for a `ViewModel` while the fragment object is still being constructed would throw.

With the new lines, the earlier example survives rotation. The first instance stores the State with three users, the custom title and `showCloseAction = false`. The recreated instance starts with `initialState` equal to null, finds the stored State in the holder and binds those same values. The title is still resolved through `asString(requireContext())` each time the view is created, so a title backed by a string resource follows a locale change instead of keeping the old text.

Process death is a different situation. The framework again calls the no-argument constructor, but the `ViewModel` is new as well, so both `initialState` and the stored State are null. There is nothing truthful to show at that point, so I call `dismissAllowingStateLoss` in `onCreate`. I prefer it to plain `dismiss` because losing this removal to a saved state is harmless: the next recreation would reach the same branch and close the sheet again.

The dismissal is committed asynchronously, so the view may still be created before the fragment is removed. `onViewCreated` therefore has to accept a missing State, and it returns early in that case without expanding the sheet or touching the binding. This also keeps the rest of the method free of null checks, since everything after that line works with a non-null local value.

That local needs a careful name. Inside the `apply` block on `BottomSheetBehavior`, `state = BottomSheetBehavior.STATE_EXPANDED` relies on the implicit receiver. A local variable called `state` would win over the receiver, and the assignment would no longer compile. I name the local `shownState` and rewrite the comment above the method, because it currently explains the name in terms of a State field that no longer exists. The holder class is internal and not private, since the default factory creates it by reflection and needs an accessible class and constructor.

The feed screens call `showBottomSheet` with a fragment manager and a State, and neither argument changes for them. One thing still has to be checked there: if their view models emit the dialog state again after a rotation, a second sheet would open over the restored one. That second sheet would open today as well, but until now the one beneath it was an empty list and not a duplicate. The holder has no bearing on that, and the fix would belong with the code that emits the state.

Tests should cover three cases. First, a sheet with a custom title, a hidden close icon and several users must show all three unchanged after the activity is recreated. Second, a caller who really passes an empty `usersToShow` must keep an open sheet with only the header, before and after recreation, so that an empty list is never mistaken for a lost State. Third, an instance made through the no-argument constructor with nothing in the holder must be gone once pending transactions have run. Scroll position is worth a manual look, but I make no promise about it here.

@@ -3,6 +3,10 @@
  * optional close icon. The caller builds a State and passes it to showBottomSheet. onViewCreated
  * copies that State into the header, the close icon and a UsersAdapter-backed list. Nothing here
  * loads or changes users after that, so the list shows exactly State.usersToShow.
+ *
+ * The State is kept in a ViewModel, so a sheet recreated by a configuration change shows the same
+ * title, close icon and users. It is not written to the saved instance state, so a sheet recreated
+ * after process death has no State and dismisses itself.
  */
 package com.ixtadex.common_ui.common
 
@@ -13,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixtadex.common_ui.R
@@ -25,12 +31,12 @@
 import com.ixtadex.mobile.domain.util.DisposableHandler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class UserListDialog internal constructor(private val state: State) :
+class UserListDialog internal constructor(private val initialState: State?) :
     BottomSheetDialogFragment(),
     DisposableHandler {
 
-    // Used by the framework when it recreates the dialog; the shown State falls back to the defaults.
-    constructor() : this(State(id = DIALOG_TAG))
+    // Used by the framework when it recreates the dialog; the State then comes from stateHolder.
+    constructor() : this(null)
 
     /**
      * Binds the layout inflated in onCreateView to its generated binding class.
@@ -46,15 +52,42 @@
      */
     private val adapter by lazy { UsersAdapter() }
 
+    /**
+     * Scoped to this fragment, so it survives configuration changes and is cleared once the dialog
+     * is removed. It must not be accessed before the fragment is attached.
+     */
+    private val stateHolder by lazy { ViewModelProvider(this)[StateHolder::class.java] }
+
+    /**
+     * Stores the caller's State on first creation. A recreated instance has no initialState and
+     * keeps using the State that is already stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (initialState != null) {
+            stateHolder.state = initialState
+        }
+
+        // After process death the State is gone, and an empty sheet would be misleading.
+        if (stateHolder.state == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     // This material version has no layout constructor, so the layout is inflated here.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_user_list, container, false)
 
     /**
-     * Inside the apply block, state resolves to BottomSheetBehavior.state and not to this dialog's
-     * State field, because the block's receiver takes precedence.
+     * Inside the apply block, state resolves to BottomSheetBehavior.state. The dialog's own State
+     * is called shownState here, because a local named state would take precedence over the
+     * block's receiver.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a State the dialog is already being dismissed, so there is nothing to bind.
+        val shownState = stateHolder.state ?: return
+
         // Open the bottom sheet fully expanded
         dialog
             ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -66,16 +99,15 @@
         with(viewBinding) {
             // The close icon is shown only when showCloseAction is true, though it always gets the
             // dismiss listener.
-            closeImageView.isVisible = state.showCloseAction
+            closeImageView.isVisible = shownState.showCloseAction
             closeImageView.setOnClickListener { dismiss() }
 
             // The title is resolved against the current context, so the default R.string.people
             // follows the device locale.
-            headerTextView.text = state.titleText.asString(requireContext())
+            headerTextView.text = shownState.titleText.asString(requireContext())
             usersRecyclerView.adapter = adapter
-            // With the default State, this submits an empty list, so the sheet shows only the
-            // header.
-            adapter.submitList(state.usersToShow)
+            // A State without users submits an empty list, so the sheet shows only the header.
+            adapter.submitList(shownState.usersToShow)
         }
     }
 
@@ -90,6 +122,17 @@
         val usersToShow: List<IUser> = emptyList()
     ) : Identifiable, DialogState
 
+    /**
+     * Keeps the shown State while the dialog is recreated. The class is internal and not private
+     * because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class StateHolder : ViewModel() {
+
+        // Null until onCreate stores the caller's State, and again after process death.
+        var state: State? = null
+
+    }
+
     companion object {
 
         private const val DIALOG_TAG = "user_list_dialog_tag"
